Once a certificate has been set on a set of credentials, the only thing that comes back is its encoded bytes. Code that wants to know when the certificate starts or stops being valid has to parse those bytes again, although the parsed certificate was handed in. Let callers ask the credentials for the start and end of the validity period, and whether a given moment falls within it, both ends included. With no certificate, a cleared one or one that is not X.509, the dates are null and the answer is no. Existing setters and getters behave as before.

setCertificate receives a full Certificate object, takes two things from it and lets it go. It passes certificate.getPublicKey() to setPublicKey and stores certificate.getEncoded() in publicCredentials. getCertificate then returns that byte array. The validity period is inside those bytes, but nothing here gives it out as a date, so anyone who needs it has to run the bytes through a certificate parser.

That is awkward for code that handles credentials in bulk. AccountCreationData collects PrivateKeyCredentials through addCredentials and returns them as a list from getCredentials, so a caller there could reasonably want to look for an entry whose certificate is about to run out. Whether any caller does this today still has to be checked. The need follows from the class itself: it had the answer when the certificate came in and did not keep it.

One option is to decode the stored bytes each time with a CertificateFactory. I decide against it. The setter accepts any Certificate and does not store its type next to the bytes, so the reader would have to assume X.509, and each question about a date would bring a checked parsing exception with it. The class already keeps the PublicKey object in a field of its own, so keeping the parsed certificate beside it fits how it works. I keep the certificate and not two copied dates, because one reference cannot end up half updated.

Only X.509 certificates have getNotBefore and getNotAfter, while the setter's parameter is the general Certificate type. Narrowing the parameter would break callers who pass the general type, so the signature stays. The field is an X509Certificate, filled through an instanceof test after the existing branch. The same line covers null, since instanceof is false for null, and it also drops an earlier X.509 certificate when one of another kind replaces it.

The position of that assignment matters. getEncoded can throw CertificateEncodingException, and in that case publicCredentials keeps whatever certificate it held before. If I assigned the field first, the dates would describe the rejected certificate while the bytes still belonged to the old one. Assigning last keeps the two together. The comment in the setter says that null clears only the encoded certificate, which stops being true, so it has to say that the validity period goes as well. The public key still stays as it was.

Take a certificate valid from 1 January 2024 00:00:00 UTC to 31 December 2024 23:59:59 UTC. Today, after setCertificate, the caller gets an encoded byte array from getCertificate and nothing more. With the new methods, getCertificateNotBefore and getCertificateNotAfter give those two moments, and isCertificateValidAt gives true for 15 June 2024 and for either end exactly, but false for 1 January 2025 00:00:00 UTC. After setCertificate(null) both dates are null and the answer for 15 June 2024 is false. I compare dates directly and do not use checkValidity, because that method reports an ordinary no by throwing.

A plain false covers both a moment outside the period and the absence of any period. I think that is right for a yes or no question, and a caller who has to tell the cases apart can see whether the dates are null. One limit remains: publicCredentials is a live object that getPublicCredentials hands out, so certificate bytes written straight into it do not reach the kept certificate. The separately held publicKey field is open to the same drift, so I accept it and state on the new field that it follows setCertificate.

A test should pin down the two dates for an X.509 certificate, the answer at both ends and one millisecond outside each, and null dates with a false answer before any certificate is set and after clearing. It should also set an X.509 certificate and then a stub Certificate of another kind, and expect the old dates to be gone. A stub whose getEncoded throws should leave both the earlier bytes and the earlier dates in place. Finally, getCertificate should still return the encoded form.

@@ -18,11 +18,18 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class PrivateKeyCredentials {
 	private PrivateKeyAdapter<?> privateKey;
 	private PublicKey publicKey;
 	/**
+	 * The certificate last given to setCertificate, kept for its validity period. Null when there
+	 * is none or when it is not an X.509 certificate.
+	 */
+	private X509Certificate x509Certificate;
+	/**
 	 * Created once and never replaced, so getPublicCredentials returns the live object that every
 	 * setter here writes into.
 	 */
@@ -42,6 +49,34 @@
 
 	public byte[] getCertificate() {
 		return publicCredentials.getCertificate();
+	}
+
+	/**
+	 * Gives the first moment at which the certificate is valid, or null when no X.509 certificate
+	 * is set.
+	 */
+	public Date getCertificateNotBefore() {
+		return x509Certificate == null ? null : x509Certificate.getNotBefore();
+	}
+
+	/**
+	 * Gives the last moment at which the certificate is valid, or null when no X.509 certificate
+	 * is set.
+	 */
+	public Date getCertificateNotAfter() {
+		return x509Certificate == null ? null : x509Certificate.getNotAfter();
+	}
+
+	/**
+	 * Tells whether the given moment lies within the certificate's validity period, both ends
+	 * included. Gives false when no X.509 certificate is set.
+	 */
+	public boolean isCertificateValidAt(Date moment) {
+		if (x509Certificate == null) {
+			return false;
+		}
+		return !moment.before(x509Certificate.getNotBefore())
+				&& !moment.after(x509Certificate.getNotAfter());
 	}
 
 	public byte[] getClaim() {
@@ -72,13 +107,17 @@
 	public void setCertificate(Certificate certificate)
 			throws CertificateEncodingException {
 		// A certificate also sets the public key from it, overwriting any earlier key. Null clears
-		// only the encoded certificate and leaves the public key as it was.
+		// the certificate and its validity period and leaves the public key as it was.
 		if (certificate != null) {
 			this.setPublicKey(certificate.getPublicKey());
 			publicCredentials.setCertificate(certificate.getEncoded());
 		} else {
 			publicCredentials.setCertificate(null);
 		}
+		// Assigned last, so a failed encoding leaves it in step with the certificate in the DTO.
+		this.x509Certificate = certificate instanceof X509Certificate
+				? (X509Certificate) certificate
+				: null;
 	}
 
 	public void setClaim(byte[] value) {
